ProgressBar draws its fill wrongly when the bar artwork is smaller than the container or the fill range is inset. A horizontal fill runs past the indicator, and a vertical one is stretched and shifted past the end of its range. In both modes the fill should meet the indicator at the current progress, stay inside the configured range, and keep the bar artwork's own thickness.

In horizontal mode the bar sprite is placed at getX() + mBarOffsetX, but its width is percentageX + mIndicatorMinX. The indicator is centred on getX() + mIndicatorMinX + percentageX. These agree only when mBarOffsetX is 0, because mIndicatorMinX is measured from the entity and not from the bar. Take an offset of 10, a range of 10 to 190 and a fraction of 1. percentageX is 180, so the bar is 190 wide and ends at getX() + 200, while the indicator sits at getX() + 190. With artwork 180 wide, the region also reads 10 pixels beyond it. At a fraction of 0, 10 pixels of fill still show.

Vertical mode has the same confusion plus a sign slip. The region height is percentageY * -1 + (int) mIndicatorMinY, while the bounds height is percentageY + mIndicatorMinY. With offset 10, range 10 to 190, an entity height of 200 and a fraction of 0.5, percentageY is 90. The region is then 80 pixels high but is drawn 100 high, from getY() + 120 to getY() + 220. At a fraction of 0 the region height turns positive, which flips the slice. Both the bar and the indicator are anchored on getHeight() and ignore mIndicatorMaxY.

I want the fill edge to come from the range and the bar's fixed end to come from its offset and artwork size, with the length being the distance between them. Horizontally that is percentageX + mIndicatorMinX - mBarOffsetX, so the full bar above becomes 180 wide and ends at getX() + 190. Vertically the edge is getY() + mIndicatorMaxY - percentageY. The half-full example with artwork 180 high then gives a 90 pixel slice drawn 90 high, from getY() + 100 to getY() + 190. Simply dropping mIndicatorMinX from the width would be shorter, but it breaks artwork that carries its own margin, where the offset is 0 and the range is inset. The download dialog sets a range of 12 to 388, probably for that reason. With offset 0, half progress there gives a width of 200 both now and afterwards. That its bar and container artwork are the same size still has to be checked.

The other dimension needs the same care, since getHeight() and getWidth() are probably the container's size and not the bar's. I take the thickness from trBar, not from mBar, because setBounds resizes mBar on every frame and a later change of mode would pick up a shortened side. The offset and range are separate values, so a bar offset beyond the range start could make the length negative. I hold it at zero, which also means a negative fraction draws no mirrored fill when the offset equals the range start.

A test should use a recording Batch or a subclass reading mBar, and pin the bounds at fractions 0, 0.5 and 1 in both modes, once with centred smaller artwork and once with offset 0 and an inset range. It should also check that the region size matches the bounds size, and that the indicator's centre lies on the fill edge. The vertical indicator moves whenever mIndicatorMaxY differs from mBarOffsetY + getHeight(), which is intended.

@@ -250,11 +250,14 @@
         // 横向进度
         if (mMode == HORIZONTAL) {
             // Filled length in whole pixels. Example: min 10, max 190 and fraction 0.5 give 180 *
-            // 0.5 = 90, so the bar region and bounds are 100 wide, counted from the texture's left
-            // edge with the min offset included.
+            // 0.5 = 90, so the fill edge lies at getX() + 100.
             int percentageX = (int) ((mIndicatorMaxX - mIndicatorMinX) * mProgressPercentage.value);
-            mBar.setRegion(trBar, 0, 0, percentageX + (int) mIndicatorMinX, (int) this.getHeight() * -1);
-            mBar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY, percentageX + mIndicatorMinX, this.getHeight());
+            // The bar starts at its own offset, so its width is the distance from there to the fill
+            // edge. In the example, offset 10 gives a width of 90 and offset 0 a width of 100.
+            float fillWidth = Math.max(0, percentageX + mIndicatorMinX - mBarOffsetX);
+            int barHeight = trBar.getRegionHeight();
+            mBar.setRegion(trBar, 0, 0, (int) fillWidth, barHeight * -1);
+            mBar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY, fillWidth, barHeight);
             mBar.draw(batch);
 
             // 绘制指示器
@@ -268,17 +271,22 @@
         }
         // 竖向进度
         else {
-            // The same fraction is applied to the Y range. The bar's y is getY() + offset +
-            // getHeight() minus the filled height, and the indicator is centred on that y.
+            // The same fraction is applied to the Y range, but the fill grows from the max end
+            // towards the min end. The indicator is centred on the fill edge.
             int percentageY = (int) ((mIndicatorMaxY - mIndicatorMinY) * mProgressPercentage.value);
-            mBar.setRegion(trBar, 0, 0, (int) this.getWidth(), percentageY * -1 + (int) mIndicatorMinY);
-            mBar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY + getHeight() - percentageY, this.getWidth(), percentageY + mIndicatorMinY);
+            float fillEdgeY = getY() + mIndicatorMaxY - percentageY;
+            // The bar ends at its offset plus its own height, so its filled height is the distance
+            // from the fill edge to that end.
+            int barWidth = trBar.getRegionWidth();
+            float fillHeight = Math.max(0, percentageY + mBarOffsetY + trBar.getRegionHeight() - mIndicatorMaxY);
+            mBar.setRegion(trBar, 0, 0, barWidth, (int) fillHeight * -1);
+            mBar.setBounds(getX() + mBarOffsetX, fillEdgeY, barWidth, fillHeight);
             mBar.draw(batch);
 
             // 绘制指示器
             if (mIndicator != null) {
                 mIndicator.setX(getX() + mIndicatorOffsetX);
-                mIndicator.setY(getY() + mBarOffsetY + getHeight() - percentageY - mIndicator.getHeight() * 0.5f);
+                mIndicator.setY(fillEdgeY - mIndicator.getHeight() * 0.5f);
                 mIndicator.draw(batch);
             }
         }
